The update dialog's download progress is hard to read. Every size is cut down to whole megabytes, so a small package shows "0MB/0MB" for its whole run, and a 9.5 MB download reads as 9MB. The line also gives no hint of how fast the download is going or how long is left.

If the first progress event arrives before the total is known, the size description is stuck at "0M" for good. The progress line should show readable sizes, current speed and time remaining, and the description should wait for a real total.

Today `progress` does two things. It fills `updateView.sizeText` once, while that field is still empty, and it rewrites `progressText` on every event. Both use the same arithmetic: the byte count divided by 1024 twice in `long`, with a bare "M" or "MB" after it. The comment in the method gives the example itself: 10,000,000 of 52,428,800 bytes reads as 9MB/50MB. For anything below one megabyte the result is 0, so a 700 KB patch shows "更新包下载中...（0MB/0MB)" from start to finish, and only the bar shows movement. That is the main weakness, and it belongs to this class's own job of turning download events into text.

The second problem is the one-shot guard on `sizeText`. The block only checks `AppUtils.isEmpty(updateView.sizeText)`. If the first callback reports a total of 0, or -1 for an unknown length, then `total / 1024L / 1024L` is 0 (Java integer division truncates toward zero), and "0M" is stored. From then on the field is no longer empty, so the description "下载文件大小0M" never corrects itself, even after later events carry the real total. I want the block to run only once `total > 0L`. That way the first meaningful total is the one that sticks. `sizeText` may well be filled in advance by the view from update metadata. In that case the guard still skips the block, exactly as it does now.

For the display I am adding a small `formatSize` helper. Below one mebibyte it shows whole kilobytes, for example "488KB". At one mebibyte and above it shows one decimal place in MB, formatted with `String.format(Locale.US, ...)` so the decimal separator does not turn into a comma on devices whose default locale uses one. That needs a `java.util.Locale` import. I chose a shared helper over tweaking the two divisions in place so that the description and the progress line cannot drift apart again. The old comment claimed they use the same truncation, and the helper makes that true by construction. Negative values are clamped in the KB branch so an odd "-1" total can never print a negative size.

Speed needs state that lives across calls. The callback instance is created once by the view (`new UpdateDownloadCallback(this)`), so three private fields on the callback suffice: the time and byte count of the last sample, and the last computed rate in bytes per second. `updateSpeed` records a sample on the first event. After that it recomputes the rate only once at least 1000 ms have passed, which smooths out the jitter from very frequent callbacks. If `downloaded` ever drops below the stored sample, a fresh attempt has started. The sample is then reset and the rate is cleared rather than turning negative. I use `System.currentTimeMillis()` because nothing else in the file keeps time, and wall-clock precision is plenty for a one-second window.

The rate must not carry over from a finished or failed attempt into the next one. So both `complete` and `error` call `resetSpeedSample()`. This matters most for the retry path: `error` leaves the button reading "重新更新" for the first four failures, and pressing it starts a new download through the same callback. Without the reset, the first seconds of the retry would show the stale speed of the failed attempt. The reset only touches the new fields, so the label text that the button listener reads stays exactly as it is.

The new progress line keeps the existing opening "更新包下载中...（" and the closing ")" unchanged. In between it shows the formatted downloaded size, then "/" and the formatted total only when `total > 0L`. After that comes "，" with the speed and "/s" once a rate exists. Finally comes "，剩余" with the remaining time, but only when `total > downloaded`. Remaining seconds are `(total - downloaded) / bytesPerSecond`. The division is safe because that branch only runs while the rate is positive. `formatTime` prints plain seconds under a minute, otherwise minutes and seconds.

Take the example from the existing comment: 10,000,000 of 52,428,800 bytes. Today it reads "更新包下载中...（9MB/50MB)". Now it reads "更新包下载中...（9.5MB/50.0MB" and, if the previous sample was 8,000,000 bytes taken 1,250 ms earlier, adds a rate of 2,000,000 × 1000 / 1250 = 1,600,000 B/s, shown as "，1.5MB/s". Remaining time is 42,428,800 / 1,600,000 = 26 seconds, so the line ends "，剩余26秒)". The description for that download changes from "下载文件大小50M" to "下载文件大小50.0MB".

For a small package of 500,000 bytes with 250,000 done, the old line is "（0MB/0MB)". The new one is "（244KB/488KB" plus speed and time once the first one-second window has passed. If the server reports no length, the new line shows only the downloaded amount and the speed with no "/" part and no remaining time. The description stays empty instead of locking at "0M".

Edge cases I am keeping in mind: `downloaded` equal to `total` produces no remaining-time segment, because the check is strictly greater. A rate that rounds down to 0 bytes per second during a stall hides both speed and time, rather than dividing by zero. `complete` still shows the install label even when the path is null, which this work leaves alone. The button labels in `error`, and the count of four retry failures, are untouched.

A test should fake time or drive `updateSpeed` with controlled timestamps. It should pin down the formatting at the megabyte boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". It should check that a first event with total 0 leaves `sizeText` empty and that a later event with a real total fills it. And it should check that after `error()` the next progress line shows no speed until a new one-second window has elapsed.

@@ -11,8 +11,14 @@
 import com.ld.sdk.common.util.AppUtils;
 import com.ld.sdk.common.util.LdToastUitl;
 
+import java.util.Locale;
+
 class UpdateDownloadCallback implements UpdateDownloadListener {
     final AppUpdateView updateView;
+    // Sampling state for the speed estimate; reset whenever a download attempt ends.
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     UpdateDownloadCallback(AppUpdateView updateView) {
         this.updateView = updateView;
@@ -24,6 +30,7 @@
         updateView.progressLayout.setVisibility(View.GONE);
         updateView.downloadButton.setText("安装");
         updateView.titleText.setText("下载完成，等待安装");
+        resetSpeedSample();
         // The install label is set even when the path is null; in that case only an error toast
         // follows.
         if (path != null) {
@@ -38,6 +45,7 @@
     @Override
     public void error() {
         updateView.failCount++;
+        resetSpeedSample();
         updateView.buttonLayout.setVisibility(View.VISIBLE);
         TextView label;
         String text;
@@ -65,10 +73,10 @@
     @Override
     public void progress(int percent, long downloaded, long total) {
         updateView.progressBar.setCurrentNum(percent);
-        if (AppUtils.isEmpty(updateView.sizeText)) {
-            // Computed once, while the size text is still empty, using the same whole-megabyte
-            // truncation as the progress line.
-            updateView.sizeText = total / 1024L / 1024L + "M";
+        if (total > 0L && AppUtils.isEmpty(updateView.sizeText)) {
+            // Computed once, from the first event that reports a known total, in the same
+            // format as the progress line.
+            updateView.sizeText = formatSize(total);
             TextView descText = updateView.descText;
             StringBuilder descBuilder = new StringBuilder();
             descBuilder.append("下载文件大小");
@@ -76,15 +84,66 @@
             descText.setText(descBuilder.toString());
         }
 
+        updateSpeed(downloaded);
+
         TextView progressText = updateView.progressText;
         StringBuilder progressBuilder = new StringBuilder();
         progressBuilder.append("更新包下载中...（");
-        // Sizes are whole megabytes by integer division; for example, 10,000,000 bytes downloaded
-        // of 52,428,800 reads 9MB/50MB.
-        progressBuilder.append(downloaded / 1024L / 1024L);
-        progressBuilder.append("MB/");
-        progressBuilder.append(total / 1024L / 1024L);
-        progressBuilder.append("MB)");
+        // Sizes below one megabyte show whole kilobytes, larger ones one decimal of a megabyte;
+        // for example, 10,000,000 bytes downloaded of 52,428,800 reads 9.5MB/50.0MB.
+        progressBuilder.append(formatSize(downloaded));
+        if (total > 0L) {
+            progressBuilder.append("/");
+            progressBuilder.append(formatSize(total));
+        }
+        if (bytesPerSecond > 0L) {
+            progressBuilder.append("，");
+            progressBuilder.append(formatSize(bytesPerSecond));
+            progressBuilder.append("/s");
+            if (total > downloaded) {
+                progressBuilder.append("，剩余");
+                progressBuilder.append(formatTime((total - downloaded) / bytesPerSecond));
+            }
+        }
+        progressBuilder.append(")");
         progressText.setText(progressBuilder.toString());
     }
+
+    private void updateSpeed(long downloaded) {
+        long now = System.currentTimeMillis();
+        if (sampleTime == 0L || downloaded < sampleBytes) {
+            // First event of an attempt, or a restarted download: start a fresh sample.
+            sampleTime = now;
+            sampleBytes = downloaded;
+            bytesPerSecond = 0L;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= 1000L) {
+            bytesPerSecond = (downloaded - sampleBytes) * 1000L / elapsed;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+    }
+
+    private void resetSpeedSample() {
+        sampleTime = 0L;
+        sampleBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return Math.max(bytes, 0L) / 1024L + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        return seconds / 60L + "分" + seconds % 60L + "秒";
+    }
 }
